When a gateway has already been initialized and init is called again, for example after the phone joins another network, a failed attempt can leave the SDK still marked as initialized. This happens when classification errors and no UPnP gateway turns up, when GIClassify throws and no gateway turns up, or when the UPnP classification itself errors. The caller gets an error callback, but login, reboot and the setting changes keep working with the old router's actions, now aimed at the new router address. Every failed init should leave router operations refusing to run until a later init succeeds.

The initialized flag is the only gate in front of every router operation, and it is set only inside _init once a config has been parsed and indexed. Lowering it is left to the callers of _init. That happens when classification reports unsupported or when _init returns false. Three other ways of reporting failure never touch it. The first is the onError branch of the direct classification when no IGD is found after checkIGD. The second is the exception branch when no IGD is found. The third is the onError callback of classifyWithUpnp, whose comment openly says initialized is not touched there.

On a first init this makes no difference, because the flag starts out false. On a second init it matters. init writes router_ip as "http://" plus the freshly read IP into GIGlobalKeyValueCache before classifying anything. If that classification then fails through one of the three paths, config still holds the previous router's actions and initialized is still true. So the caller is told init failed, yet a following reboot or change24gSSID passes the initialized check and sends the old router's action definitions to whatever device now sits at the new address.

Take an example. Init against router A succeeds, so initialized is true and config holds A's actions. The device moves to a network where the gateway IP is 192.168.0.1, GIClassify calls onError, and SDKGlobal never reports an IGD during the up to 12 polls of 2 seconds. Today callback.onError fires, router_ip is "http://192.168.0.1", and reboot() runs A's reboot action against it. After the fix, _setInitFalse runs before callback.onError, so reboot() throws NotInitilizedException, just as it does after an unsupported classification.

The second example is the UPnP path. The IGD is found but classifyWithUpnp errors. Today the error is forwarded and the flag stays as it was. After the fix, that path also resets the flag before forwarding. This matches what the onSuccess branch already does when the result is not supported.

I place the reset at the point where failure is reported, not at the start of init. Resetting up front would make router operations already in progress, and any made during the IGD wait of up to about 24 seconds, fail even when the re-init goes on to succeed. The moment of the error callback is when the code actually knows the attempt failed. In each branch the reset comes before the callback, so a caller that inspects or retries inside onError already sees the lowered flag. I also leave config in place and do not null it. ResponseParser probably reads getConfig while handling responses that are already in flight, and nulling it could turn those into null-pointer failures. The flag alone is enough to block new operations.

There is one edge case. On the IGD-found path, initWithUpnp's onSuccess-unsupported branch already calls _setInitFalse, so only its onError needs the new call. The direct classification's onSuccess paths already handle unsupported results and _init failures, so I leave them alone. _init's own comment still holds, because _init itself continues to leave the flag unchanged on failure and its callers take care of it. The javadoc on the initialized field needs rewording so that it covers every error callback and states why the reset matters on a re-init. The stale comment in initWithUpnp's onError has to go.

The flag is written from the executor thread in these fallback branches and read on caller threads. That is the same situation as the existing unsupported branches, which also run there on the UPnP path. I do not change the field's memory semantics here, because that would be a separate concern.

A test should run a successful init, then a second init whose classification errors while the IGD flag stays false. It should then assert that the error callback fires and that login throws NotInitilizedException. Matching cases should cover GIClassify throwing and classifyWithUpnp erroring. Another case should confirm that a successful re-init still leaves operations usable.

@@ -64,9 +64,10 @@
     private static final GatewayInteraction gatewayInteraction = new GatewayInteraction();
 
     /**
-     * Becomes true only inside _init, after the config has been parsed and indexed. An unsupported
-     * or failed classification resets it through _setInitFalse. Each router operation throws
-     * NotInitilizedException while it is false.
+     * Becomes true only inside _init, after the config has been parsed and indexed. Every init
+     * attempt that ends in an error callback resets it through _setInitFalse before reporting, so
+     * a failed re-init does not leave the previous router's config usable. Each router operation
+     * throws NotInitilizedException while it is false.
      */
     private boolean initialized = false;
 
@@ -151,8 +152,12 @@
                             initWithUpnp(apiConsumer, context, SDKGlobal.Companion.getGATEWAY_MAKE_FROM_IGD(),
                                     SDKGlobal.Companion.getGATEWAY_MODEL_FROM_IGD(), SDKGlobal.Companion.getGATEWAY_IP_FROM_IGD(), callback);
 
-                        } else
+                        } else {
+                            // No gateway to fall back on, so a config left from an earlier
+                            // successful init must not stay usable against the new router_ip.
+                            _setInitFalse();
                             callback.onError(wixiConfigResponse);
+                        }
                     });
                 }
             });
@@ -173,6 +178,8 @@
                     response.setMake(SDKGlobal.Companion.getGATEWAY_MAKE_FROM_IGD());
                     response.setModel(SDKGlobal.Companion.getGATEWAY_MODEL_FROM_IGD());
                     response.setSupported(false);
+                    // Same as the onError path: a failed attempt lowers the flag before reporting.
+                    _setInitFalse();
                     callback.onError(response);
                 }
             });
@@ -212,7 +219,9 @@
             @Override
             public void onError(WixiClassifyResponse wixiConfigResponse) {
                 SdkLogs.Companion.s("GI", "initWithU onError for: " + routerIp);
-                // An error here is forwarded unchanged; initialized is not touched on this path.
+                // The error is forwarded unchanged, but the flag is lowered first so operations
+                // cannot run with a config from an earlier init.
+                _setInitFalse();
                 callback.onError(wixiConfigResponse);
             }
         });
